The handset helper can only tap a key: it sends the press and the release back to back and then waits for both to be handled. The game almost certainly never sees that key as down across one of its own frames. Anything that reacts to a held key therefore cannot be tested, such as steering for as long as a direction is kept down, or two keys down together. Tests need a way to hold a key for a chosen time, and to put a key down and lift it separately. The release must still be sent if the wait is interrupted, and the existing tap must behave as it does today.

Today `press` calls `keys.keyPressed(key)` and then `keys.keyReleased(key)` straight away. It then queues a `Runnable` through `keys.getDisplay().callSerially` and waits on a `CountDownLatch` for at most two seconds. Because `callSerially` runs after the events queued before it, the countdown means both key events have been handed on. That suits menu navigation, where a tap is all a screen reacts to. It is how the tests move between screens and leave the game with `GameEngine.KEY_GAME_B`.

The weakness is that press and release always arrive as a pair with nothing between them. A game loop that polls its own key state each frame, as `GameEngine` probably does from its key callbacks, sees the key down only in the short window between two events handled back to back. For `press(key)` that window is effectively zero frames. With the present helper a test cannot keep a direction down for half a second, and it cannot have two keys down at once. Any behaviour that depends on holding is out of reach.

I want three small entry points. `down(key)` presses a key and leaves it pressed. `up(key)` releases it. `hold(key, millis)` puts the key down, sleeps for the given milliseconds and lifts it again. Separate `down` and `up` calls let a test hold two keys together, for example `down(a)`, `down(b)`, a sleep, then `up(b)` and `up(a)`. `hold` covers the common case in one line. Each call waits until the emulator has handed its event on, just as `press` does. A test that calls `down` and then reads `Handset.screen(game)` or waits for a screen therefore knows the press has reached the game.

The latch-and-`callSerially` block is now needed in three places, so I move it into one private helper that queues the countdown and awaits it with the same two-second limit. `press` keeps its exact sequence: press, release, then a single wait. It does not become `down` followed by `up`. That would put a wait between the two events and change the timing every existing test relies on. Tests that tap keys today get the same events in the same order.

`hold` sends the release from a `finally` block. If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`, and without the `finally` the key would stay down in the emulator for the rest of the run. Every later tap would then meet a key the game still believes is held. Inside the `finally`, the interrupt status has already been cleared by the throwing sleep, so the helper's `await` can still wait for the release to be handled. The original `InterruptedException` then propagates as before. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException`. The `finally` still lifts the key, so a bad argument cannot leave a key stuck either.

I considered a repeat mode that fires extra press events while the key is down. That is not what a real handset does with this game's polling, and it would make the number of events depend on timing. A plain down, wait, up matches a thumb resting on the key and is deterministic in event count. Only the duration varies, and the test chooses it.

As an example, take `press(key)` under the present lines. The game receives keyPressed and keyReleased together and the helper returns once both are handled, after at most two seconds. Under the new lines `press(key)` does exactly the same. `hold(key, 500)` instead delivers keyPressed and waits until it is handled. It then sleeps for 500 ms, during which the game's frames probably see the key down. Finally it delivers keyReleased and waits again. The call takes roughly half a second plus the two handling waits, each of which is still capped at two seconds.

`down` and `up` do not track which keys are held. Calling `up` for a key that was never pressed just sends a keyReleased the game should ignore. Calling `down` twice sends two presses, as a real keypad with a stuck contact might. Adding bookkeeping would make the helper decide what the game ought to see, and these methods are meant to pass events straight through. The static `keys` field is set by `start`, so the new methods, like `press`, are only usable after `start` has returned.

The class comment at the top says the helper presses the game's keys. I extend it to say it can also hold them down, so a reader of the test sources knows this is supported. The comment that explains why the countdown proves the events were handled moves with the latch into the helper. I reword it so it speaks of the events queued before it in general, not only of the two from `press`, because it now serves single presses and releases as well.

A test for this should hold a direction on the game screen for a few hundred milliseconds and check that the game state moves further than a single `press` of the same key moves it. A second test should call `down` on two keys, wait, release both, and check the combined reaction. A third check worth pinning down is that after `hold` returns, a plain `press` of another key still reaches the game. That shows no key was left held.

@@ -12,7 +12,8 @@
 import org.microemu.app.Headless;
 
 // Starts the Nokia build in MicroEmulator's headless mode on its default device,
-// presses its keys and reads the screen as GameEngine keeps it.
+// presses its keys, or holds them down for a while, and reads the screen as GameEngine keeps
+// it.
 public class Handset {
 
 	private static DisplayAccess keys;
@@ -39,17 +40,31 @@
 	public static void press(int key) throws InterruptedException {
 		keys.keyPressed(key);
 		keys.keyReleased(key);
-		final CountDownLatch handled = new CountDownLatch(1);
-		// callSerially runs after the events queued before it, so the countdown means both key
-		// events were handled.
-		keys.getDisplay().callSerially(
-				new Runnable() {
-					public void run() {
-						handled.countDown();
-					}
-				});
-		// Returns after two seconds even if the countdown never came.
-		handled.await(2, TimeUnit.SECONDS);
+		handedOn();
+	}
+
+	// presses the key and leaves it down, as a thumb resting on it does, and waits until the
+	// emulator has handed the press on
+	public static void down(int key) throws InterruptedException {
+		keys.keyPressed(key);
+		handedOn();
+	}
+
+	// releases a key that down pressed, and waits until the emulator has handed the release on
+	public static void up(int key) throws InterruptedException {
+		keys.keyReleased(key);
+		handedOn();
+	}
+
+	// keeps the key down for the given milliseconds, so the game sees it held over several of
+	// its frames, then releases it; the release is sent even if the wait is interrupted
+	public static void hold(int key, long millis) throws InterruptedException {
+		down(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			up(key);
+		}
 	}
 
 	public static int screen(GameEngine game) {
@@ -93,4 +108,19 @@
 		Display.getDisplay(game).setCurrent(canvas);
 		Thread.sleep(300);
 	}
+
+	// waits until the key events queued so far have been handled
+	private static void handedOn() throws InterruptedException {
+		final CountDownLatch handled = new CountDownLatch(1);
+		// callSerially runs after the events queued before it, so the countdown means those key
+		// events were handled.
+		keys.getDisplay().callSerially(
+				new Runnable() {
+					public void run() {
+						handled.countDown();
+					}
+				});
+		// Returns after two seconds even if the countdown never came.
+		handled.await(2, TimeUnit.SECONDS);
+	}
 }
